Every database version bump currently throws away the user's exchange rates. When the app is updated to a build with a higher schema version, the upgrade drops both tables and reseeds them: every currency goes back to a rate of 1.0 and the time entry goes back to "0000-00-00". Until the next successful refresh, conversions silently return the input amount unchanged, and offline users have no working data at all.

An upgrade should keep the rate of every currency still in the built-in list, and keep the last update time. A fresh install should behave as it does today.

Today onUpgrade does exactly three things. It drops the currency table, drops the info table and calls onCreate. onCreate then inserts one row per entry of currencyArray with the rate hard-coded as 1.0, and it adds one info row with key 'time' and value '0000-00-00'.

oldVersion and newVersion are ignored, and the existing comment says so openly: every upgrade path loses the stored rates and the time. The drop-and-recreate approach has a real benefit. Whatever shape the old tables had, the new ones match the current seed list and schema exactly. The cost falls on the user. Right after an app update the stored rates are gone, and a conversion between two seeded codes returns the amount untouched, because both rates are 1.0.

Take a concrete case. A version 2 file holds EUR at 0.92 and JPY at 155.3, with the time row reading "2013-05-10". Under the present lines, after the upgrade to 3, EUR and JPY both read 1.0 and the time reads "0000-00-00". Converting 100 EUR to JPY gives 100. Under the new lines, EUR reads 0.92 again, JPY reads 155.3 again and the time reads "2013-05-10", so the same conversion gives what it gave before the update.

I want to keep the rebuild itself, because it is what guarantees a clean schema and a seed list in the current order. So I snapshot the data before the drops and write it back after onCreate. I considered a different route: migrating in place with ALTER TABLE and an insert of only the missing codes. That would have to reason about each historical version separately. It would also leave codes that the list no longer contains, and it would break the rule that the autoincrement _ID follows the position in currencyArray on a freshly created table. The snapshot-and-restore route keeps that rule, because the restore only updates rows that onCreate has already inserted in order.

The snapshot consists of two small reads. The first queries code and rate from the currency table, ordered by _ID, into a map from code to Double. Ordering matters only when an old file holds the same code twice. In that case the later row wins, which seems the most sensible choice because it is probably the most recently written. The second read fetches the value of the info row whose key is 'time', newest _ID first and limited to one row. The info table has no UNIQUE constraint on its key, so several time rows may exist. The newest one is the best guess at the current time.

Both reads have to tolerate files that do not look like the current schema. An old version may lack one of the tables or columns, and then query throws SQLiteException. I catch that, log a warning with Log.w and the existing DEBUG_TAG, and return an empty map or null. The upgrade then degrades to exactly what it does today, a clean reseed, and never fails. Null cells are skipped for the same reason. The cursors are closed in finally blocks, so a failed read leaves nothing open inside the upgrade transaction that SQLiteOpenHelper wraps around onUpgrade.

The restore runs after onCreate. For each saved code it updates the rate where CURRENCY_SHORT equals the code, and it passes the code as a bound argument instead of splicing it into the statement. A code that the new currencyArray no longer contains simply matches zero rows and is dropped, which is the behaviour I want. A code that is new in the list matches nothing in the map and keeps its seeded 1.0 until the next refresh. The time is written back only when one was read. Otherwise the seeded '0000-00-00' stays, so the rest of the app probably still sees "never updated", as it does on a fresh install.

I read the rate with getDouble and write it back through ContentValues as a Double. The column has NUMERIC affinity and the writers presumably store numbers, so this round-trips the value. The stored format stays as it is: same tables, same columns, same key 'time'. Nothing that reads the database needs to change.

onCreate itself is untouched. A first install still gets 1.0 everywhere and the placeholder time, and getCurrencyArray still returns the same array instance, so the loop over it in CurrencyService behaves exactly as before. Since onCreate still contains the literal 'time' for the seed row, I use the same literal in the two helpers. That keeps the restore aligned with what onCreate writes, and it avoids depending on anything I have not confirmed.

Several comments become false and need mending: the file header, which says every stored rate and the time row return to their seeded values; the javadoc on DATABASE_VERSION, which says raising it wipes both tables; and the onUpgrade comment claiming every upgrade path loses rates and time. The note about the drops having to precede onCreate still holds and stays. The part about ignored version numbers moves into the new comment explaining the snapshot.

The new imports are ContentValues, Cursor and SQLiteException from the Android framework already in use, plus HashMap and Map from java.util. No new dependency is involved.

A test should open a helper at version 2, store non-default rates for a few codes, add an extra code not in currencyArray, and set a real time value. It should then reopen at version 3 and assert three things: the known codes carry their old rates, the extra code is gone, and the time row holds the saved value. A second case should start from a file whose info table is missing and check that the upgrade still succeeds with seeded values. A third should store two time rows and confirm that the newer value survives. A fourth should check that the row count equals currencyArray.length after every upgrade.

@@ -3,16 +3,23 @@
  * SQLiteOpenHelper calls onCreate the first time the database file is opened. onCreate builds the
  * currency table, seeds one row per code/name pair of the built-in list with a rate of 1.0, and
  * builds a key/value info table holding a single time row. When an existing file carries an older
- * version number, onUpgrade discards both tables and runs onCreate again, so every stored rate and
- * the time row return to their seeded values.
+ * version number, onUpgrade reads the stored rates and the stored time value, discards both tables,
+ * runs onCreate again and then writes the saved rates back for every code still in the built-in
+ * list, together with the saved time value.
  */
 package org.prirovia.currate.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.prirovia.currate.Constants;
 
 public class CurrencyDatabase extends SQLiteOpenHelper implements DatabaseConstans, Constants {
@@ -24,7 +31,8 @@
 	private static final String DATABASE_NAME = "currency.db";
 	/**
 	 * Raising this number makes the helper call onUpgrade on devices holding an older file, which
-	 * here wipes and reseeds both tables.
+	 * here rebuilds and reseeds both tables but keeps the stored rate of every code still in
+	 * currencyArray and the stored time value.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -129,12 +137,18 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// Saved before the drops, because onCreate reseeds every rate with 1.0 and the time with
+		// its placeholder. oldVersion and newVersion are ignored; whatever an older file still
+		// holds is carried over, and anything it cannot provide keeps its seeded value.
+		final Map<String, Double> savedRates = readRates(db);
+		final String savedTime = readTime(db);
 		// Both drops must run before onCreate because its CREATE TABLE statements have no IF NOT
-		// EXISTS and would fail on existing tables. oldVersion and newVersion are ignored, so
-		// every upgrade path, e.g. 2 to 3, loses stored rates and time.
+		// EXISTS and would fail on existing tables.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CURRENCY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
 		onCreate(db);
+		restoreRates(db, savedRates);
+		restoreTime(db, savedTime);
 	}
 
 	/**
@@ -145,4 +159,74 @@
 		return currencyArray;
 	}
 
+	/**
+	 * Reads code and rate of every row in the currency table. Returns an empty map when the table
+	 * or its columns do not exist in the file being upgraded. A code stored twice keeps the rate
+	 * of the row read last.
+	 */
+	private Map<String, Double> readRates(final SQLiteDatabase db) {
+		final Map<String, Double> rates = new HashMap<String, Double>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_CURRENCY, new String[] { CURRENCY_SHORT, CURRENCY_RATE }, null, null, null, null, _ID);
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0) && !cursor.isNull(1)) {
+					rates.put(cursor.getString(0), cursor.getDouble(1));
+				}
+			}
+		} catch (final SQLiteException e) {
+			Log.w(DEBUG_TAG, "cannot read stored rates, reseeding all currencies", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Reads the value of the newest time row, or returns null when there is none or the info
+	 * table cannot be read.
+	 */
+	private String readTime(final SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_INFO, new String[] { INFO_VALUE }, INFO_KEY + "=?", new String[] { "time" }, null, null, _ID + " DESC", "1");
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} catch (final SQLiteException e) {
+			Log.w(DEBUG_TAG, "cannot read stored time, reseeding info table", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes saved rates back onto the freshly seeded rows. Codes no longer in currencyArray match
+	 * no row and are dropped; new codes keep their seeded rate.
+	 */
+	private void restoreRates(final SQLiteDatabase db, final Map<String, Double> rates) {
+		final ContentValues values = new ContentValues();
+		for (final Map.Entry<String, Double> rate : rates.entrySet()) {
+			values.put(CURRENCY_RATE, rate.getValue());
+			db.update(TABLE_CURRENCY, values, CURRENCY_SHORT + "=?", new String[] { rate.getKey() });
+		}
+	}
+
+	/**
+	 * Writes a saved time value back onto the seeded time row; a null time keeps the seed.
+	 */
+	private void restoreTime(final SQLiteDatabase db, final String time) {
+		if (time == null) {
+			return;
+		}
+		final ContentValues values = new ContentValues();
+		values.put(INFO_VALUE, time);
+		db.update(TABLE_INFO, values, INFO_KEY + "=?", new String[] { "time" });
+	}
+
 }
